Once playback pauses, stops or fails, the progress listener keeps getting `changeProgress` once a second, indefinitely. The pending progress tick is only cleared on completion, on a new start and on release. A stopped or failed player therefore keeps reporting a frozen position. Progress reporting should run only while the player is actually playing, and should end promptly when playback leaves that state.

The progress loop in `mHandler` is self-sustaining. Each `WHAT_PROGRESS` message calls `listener.changeProgress(currentPlayPosition)` and then `updateProgress()`, which posts the next tick one second later. The only conditions that stop it are a null listener or a null `aliPlayer`. In the state listener, the pending tick is removed only in the `completion` case and in the `started` case, where a fresh tick is posted right after. The `paused`, `stopped`, `error` and `-1` cases post their own messages but leave the loop running.

As long as the listener is set and the player has not been released, the loop outlives the playback it reports on. Take a clip paused at 10000 ms. Today the listener receives `changeProgress(10000)` every second for as long as the pause lasts. After `stop()`, or after an error that triggers `stop()`, it keeps ticking with the last position indefinitely. `prepareSource` also calls `stop()` before loading a new URL, so the stale loop carries over into the next source until its `started` event replaces it.

Removing `WHAT_PROGRESS` in the `paused`, `stopped`, `error` and `-1` cases is the obvious half of the fix, and it mirrors what `completion` already does. On its own it is not enough. The state callbacks probably arrive on a player thread, while the handler runs on the constructing thread's Looper. A tick that has already been dequeued can be handled just after the removal, and it would then post a new tick and revive the loop. So the handler also has to decide whether to reschedule. It should post the next tick only while `isPlaying()` is true. That reads `playStatus`, which the state listener writes before its switch runs. A tick handled after a pause sees `paused` and does not reschedule. I keep the `changeProgress` call itself unconditional within the existing null checks. A last report of the stored position after a pause is harmless and accurate.

The `started` case still removes and re-posts, and `playStatus` is already `started` when that tick is handled, so resuming after a pause begins exactly one new loop. Completion behaves as before. Release still clears all messages, sets `playStatus` to -1 and nulls the player, so no tick survives it. `isPlaying`, `isPause` and all other public methods keep their results. Callers that poll `isPlaying()` see no difference. The comment above the `WHAT_PROGRESS` case claims only completion, a new start, release, or a null listener or player end the loop, so it has to be rewritten.

A test should start playback and pause it, then confirm at most one further `changeProgress` arrives over the next few seconds. It should do the same after `stop()`. It should then start again and check that ticks resume at one per second without doubling.

@@ -102,12 +102,17 @@
                 }
                 break;
             // Progress loop: each message reports the last stored position and posts the next one
-            // a second later, so one loop ticks once per second. Completion, a new start or
-            // release removes the pending message, and a null listener or player ends the loop.
+            // a second later, so one loop ticks once per second while the player is started.
+            // Leaving the started state (pause, stop, error, completion) removes the pending
+            // message, and a tick handled after that does not post another one because playStatus
+            // is no longer started. A new start, release, or a null listener or player also ends
+            // the loop.
             case WHAT_PROGRESS:
                 if (listener != null && aliPlayer != null) {
                     listener.changeProgress(currentPlayPosition);
-                    updateProgress();
+                    if (isPlaying()) {
+                        updateProgress();
+                    }
                 }
                 break;
             case WHAT_STOP:
@@ -171,10 +176,14 @@
                 // -1 is treated like an error: playback is stopped and the listener gets onStop.
                 case -1:
                 case IPlayer.error:
+                    // A failed player reports no further progress.
+                    mHandler.removeMessages(WHAT_PROGRESS);
                     stop();
                     mHandler.sendEmptyMessage(WHAT_STOP);
                     break;
                 case IPlayer.stopped:
+                    // Stopping ends the progress loop, including the stop done by prepareSource.
+                    mHandler.removeMessages(WHAT_PROGRESS);
                     mHandler.sendEmptyMessage(WHAT_STOP);
                     break;
                 case IPlayer.prepared:
@@ -194,6 +203,9 @@
                     break;
                 case IPlayer.paused://暂停
                     mHandler.sendEmptyMessage(WHAT_PAUSE);
+                    // A paused player does not advance, so the loop ends here and the next
+                    // started state begins a fresh one.
+                    mHandler.removeMessages(WHAT_PROGRESS);
                     break;
 
             }
